Inserting a bend next to a neighbouring bend can put the same bend object into the edge's bend list more than once. Whether this happens depends on the value of NodeRealizer.j, which has nothing to do with the insertion. When that flag is set, the early returns are skipped. The bend then goes in at the special position and again next to the neighbour, and a direction-0 insertion falls through into the other direction's code as well. Each call should insert the new bend exactly once, at the position its direction and neighbour call for, whatever that flag holds.

The five-argument insertion method in fh takes a new bend, a neighbour bend and a direction. Direction 0 goes through bends.b(...), and any other direction goes through bends.c(...). Within each direction there is a special case. If the list is not empty and the neighbour is bends.jf() for direction 0, or bends.hf() for the other direction, the anchor is bends.if__2() or bends.mf() instead of the cell that bends.u(neighbor) finds. After the insertion, realizer.zd() is called once.

Today the control flow runs through a local isTGR, which is copied from NodeRealizer.j. In the direction-0 branch every insertion is followed by "if (!isTGR) { realizer.zd(); return; }". That means the method only leaves the branch after a single insertion when the flag is false. When the flag is true, nothing stops the code. The special-case insertion at if__2() is followed by a second insertion at u(neighbor). Then control drops out of the direction-0 block into the code meant for the other direction, which inserts the same bend again through bends.c. That code has its own trap: in the hf() special case, "if (isTGR)" adds yet another insertion at u(neighbor).

Take a list of two bends and a neighbour equal to bends.jf(), direction 0, with the flag true. Under the present lines that is one call to bends.b at if__2() and one at u(neighbor). Then comes one call to bends.c: at mf() if the neighbour also equals hf(), otherwise at u(neighbor). If it does equal hf(), the isTGR branch adds a second bends.c at u(neighbor). So the one cf object is handed to the list three or four times, and zd() runs once at the end. With the flag false, the same call inserts once at if__2() and returns after zd(). The flag alone decides whether the edge gains one bend or several copies of one.

The intent is clear from the comments and from the false-flag path. There are two directions, each with a special case and a general case, exactly one insertion per call, and zd() once at the end. I want to write that shape directly: an if/else on direction, and inside each branch an if/else between the special anchor and u(neighbor). The final realizer.zd() stays as the one shared exit, so its comment remains true. The isTGR local and the read of NodeRealizer.j go away, because no branch needs them any more.

The code itself suggests another route: keep the flag and add returns after every insertion so the true case behaves like the false one. That would keep a dependency on a global that has no bearing on where a bend belongs. It would also keep four near-identical "zd(); return;" exits that are easy to get wrong again. A plain if/else cannot fall through between the directions, so I prefer it.

The behaviour with the flag false does not change. It already inserted once, picked the same anchor for the same neighbour, and called zd() exactly once before returning. Under the new lines it does the same, just without the early returns. The six-argument overload that creates a cf and delegates here gets the same benefit. So does the segment-based overload that delegates with direction 1: with the flag true, it can no longer insert the bend twice when the neighbour is hf(). Method names and signatures stay as they are, so callers are unaffected apart from no longer seeing duplicated bends.

Some edge cases need checking. With an empty list, both size() > 0 guards fail, so the general case through u(neighbor) runs, as before. A direction value other than 0 and 1 still takes the bends.c route, which matches the comment above the method. When the neighbour is both jf() and hf(), as with a single-bend list, direction 0 now uses only the jf() rule and direction 1 only the hf() rule. Before, with the flag true, direction 0 fired both rules.

A test should set NodeRealizer.j to true and to false and insert through each direction, once with the special neighbour and once with an ordinary one. In every case it should assert that the bend list grows by exactly one and that the new bend sits at the same position for both flag values. A realizer stub can also count zd() calls and expect exactly one per insertion.

@@ -16,31 +16,22 @@
 
   // Inserts the bend next to the neighbor; direction 0 uses bends.b(...), any other value bends.c(...).
   public void b(EdgeRealizer realizer, yb bends, cf newBend, cf neighbor, int direction) {
-    boolean isTGR = NodeRealizer.j;
+    // Each call inserts the new bend exactly once.
     if (direction == 0) {
       // When the neighbor is bends.jf(), the bend goes in at bends.if__2(); any other neighbor is
       // located with u().
       if (bends.size() > 0 && neighbor == bends.jf()) {
         bends.b(newBend, bends.if__2());
-        if (!isTGR) {
-          realizer.zd();
-          return;
-        }
+      } else {
+        bends.b(newBend, bends.u(neighbor));
       }
-      bends.b(newBend, bends.u(neighbor));
-      if (!isTGR) {
-        realizer.zd();
-        return;
-      }
-    }
-    // Same rule as above for the other direction, with bends.hf() and bends.mf().
-    if (bends.size() > 0 && neighbor == bends.hf()) {
-      bends.c(newBend, bends.mf());
-      if (isTGR) {
+    } else {
+      // Same rule as above for the other direction, with bends.hf() and bends.mf().
+      if (bends.size() > 0 && neighbor == bends.hf()) {
+        bends.c(newBend, bends.mf());
+      } else {
         bends.c(newBend, bends.u(neighbor));
       }
-    } else {
-      bends.c(newBend, bends.u(neighbor));
     }
 
     // Every insertion ends with realizer.zd() so the realizer takes in the changed bend list.
